The two player-release helpers read awkwardly. Each checks its player field, re-reads it inside the try with a second null check, and puts a bare return in both the try and the catch. I want them to read plainly while keeping their behaviour exactly as it is.

Today releaseBackwardPlayer and releaseForwardPlayer share one shape. The outer check tests the field for null. Inside the try, the same field goes into a local player, which is null-checked again before release is called. The field is then cleared and the method returns. The catch logs through AppLogger.logError and also returns. The inner null check can never be false right after the outer one, and both returns are dead because the method ends there anyway. Anyone reading it has to stop and ask whether the second check guards against something, and the answer is no.

The clearer idiom is to read the field into a local once, test that local, and use it for release. Clearing the field and logging stay where they are, and the returns go. I keep the try wrapped around the TextAppender call, the release and the field reset, so the same statements are covered by the catch as now. I also keep the field reset after release, so a throwing release still leaves the old player in the field, as the method comment says. An early-return guard with a dedented body would also work, but it re-indents the whole method for no extra clarity. The local-variable form keeps the existing nesting and only removes the noise.

Behaviour must not change for any caller. close calls both helpers in sequence, and startForwardPlayer and retryPlayer call them before replacing a player. Here are the three cases. When forwardPlayer is null, the old and new code both do nothing and log nothing. When it is non-null and release succeeds, both versions append the "releasing heroplayer " text, release the player and leave the field null. When release throws, both log "Error releasing forward HeroPlayer" under "HeroImageLoader", swallow the exception and keep the field pointing at the old player. The backward side behaves the same, with its own message text.

A test should cover all three cases on each side. With a null field, nothing must be logged. With a successful release, the field must end up null. With a release that throws, the error must be logged, no exception may escape, and the field must stay unchanged.

@@ -123,18 +123,14 @@
     * the error is logged and swallowed, and the field keeps the old player.
     */
    private final void releaseBackwardPlayer() {
-      if (this.backwardPlayer != null) {
+      PlayerWrapper player = this.backwardPlayer;
+      if (player != null) {
          try {
             TextAppender.append("releasing backwardHeroPlayer ", CollectionUtils.newStringBuilder());
-            PlayerWrapper player = this.backwardPlayer;
-            if (player != null) {
-               player.release();
-            }
+            player.release();
             this.backwardPlayer = null;
-            return;
          } catch (Exception e) {
             AppLogger.logError("HeroImageLoader", "Error releasing backward HeroPlayer", e);
-            return;
          }
       }
    }
@@ -144,18 +140,14 @@
     * player is released before it is replaced.
     */
    private final void releaseForwardPlayer() {
-      if (this.forwardPlayer != null) {
+      PlayerWrapper player = this.forwardPlayer;
+      if (player != null) {
          try {
             TextAppender.append("releasing heroplayer ", CollectionUtils.newStringBuilder());
-            PlayerWrapper player = this.forwardPlayer;
-            if (player != null) {
-               player.release();
-            }
+            player.release();
             this.forwardPlayer = null;
-            return;
          } catch (Exception e) {
             AppLogger.logError("HeroImageLoader", "Error releasing forward HeroPlayer", e);
-            return;
          }
       }
    }
